On induction ranges, the diagnosis stage is inconsistent about the letter case of the current command. The lookup that recognises induction commands demands exact case, while the later check for the six extended commands ignores it. A command that differs only in case is therefore unrecognised at first, gets the ordinary attribute group without secure mode, and may then still be treated as extended. Recognised commands should select the same group and switch secure mode on in any letter case. Correctly cased commands, unknown commands and already-secure sessions must behave as they do today.

The stage looks at the same string, the controller's currentCommand, twice in one call and applies two different rules. The induction branch decides which attribute group to use, and there each candidate is confirmed with equals. Further down, inside the group loop, the six extended commands are compared with equalsIgnoreCase. Nothing normalises the string in between, so a command that differs from a known one only in letter case can fail the first question and pass the second.

The first test is stricter than it looks, because equals is not the only gate. The switch on hashCode runs before it, and a string in another case has another hash. Changing the case of a letter moves its character value by 32, which moves the hash of a short string by at least 32. The case labels run from 2125 to 2144, a span of 19, so a differently cased command cannot land on any of them.

That settles one design question early. Swapping equals for equalsIgnoreCase inside the twelve cases looks like the smallest repair, but it changes nothing: the differently cased command never enters a case, so the softer comparison is never reached. The hash narrowing itself has to go, or the string has to be brought to a known case before it is hashed.

Bringing it to a known case is the other option I consider. It means calling toUpperCase or toLowerCase on the command and relying on the known command texts all being stored in that case. Those texts come from getters in InductionCommands, CachedStrings, CommandStrings and ExtendedCommands, and nothing here promises their case. It also brings in locale questions that equalsIgnoreCase does not have, since it compares character by character without a locale.

So I want one comparison rule in one place, used by both decisions. A small private static method takes the command and a list of known commands and returns the position of the first one that matches ignoring case, or -1. The induction branch passes all twelve, and the group loop passes the six extended ones and asks whether the answer is below zero. The two checks can then no longer drift apart, which is the actual cause of the inconsistency.

Returning a position rather than a boolean fits what follows. The induction branch already works with a match number, and the comment after it says that any of the twelve recognised commands selects group 2 and that -1 selects group 0. If I pass the commands in the same order as the present numbering, first to sixth and then first to sixth extended, every number from 0 to 11 keeps its meaning and the selection after it can stay as it stands. The variable becomes an int instead of a byte, which a switch accepts equally well.

Take the fourth extended command as an example and suppose its text contains a letter. Spelled exactly as the getter returns it, its hash is 2142, equals holds, match becomes 9 and the group is 2. Spelled with that letter in the other case, the hash is at least 32 away from 2142, no label fits, match stays -1 and the group is 0. Yet the group loop then calls it extended, so it goes looking for 0xC6 in the ordinary group.

I expect that scan usually comes up empty, because 0xC6 probably belongs to the list for group 2, though the real attribute lists still have to be checked. If it does come up empty, the device type probably keeps whatever value it had before. DiagnosisTask compares the controller's deviceType with known types while it evaluates the outcome, so a leftover value there would judge this run by the wrong type.

Under the new rule the same differently cased command gives 9, exactly like the exact spelling, so secure mode goes on and the group is 2. The group loop again finds it among the extended commands and scans for 0xC6, this time in the group chosen for it. A command that resembles none of the twelve gives -1 before and after, keeps group 0, and takes the ordinary scan for 0x80 and 0x81.

The first six induction commands benefit too, in a slightly different way. They are not extended, so the group loop sends them to the ordinary scan in either spelling. What differs today is the group and secure mode: exact spelling gives 2 and switches secure mode on, another case gives 0 and leaves it off. With the shared rule both give 2. This is a visible change for such input, since secure mode now goes on as well, and it is the one that is wanted.

I keep the command as the receiver of equalsIgnoreCase rather than the known text. A null command fails with a NullPointerException today, either at hashCode in the induction branch or at equalsIgnoreCase in the loop, and with this orientation it still fails at the same two points. Turning the comparison around would silently treat null as an ordinary command, which is a different decision and not part of this problem.

Order and duplicates deserve a thought, because ignoring case could in theory make two known commands coincide. The method returns the first position, and all twelve positions lead to the same group, so the result cannot change between them. In the loop only membership matters. The one practical difference is that the texts of the first six commands are now all fetched for each induction lookup, where the hash used to pick out at most one; the six extended ones are read up front either way. These are getters for short strings, so I see no cost worth avoiding.

Two comments need to follow the code. The one above the local variables speaks of the induction switch comparing against the extended commands, which is no longer how the lookup works, and the one in the loop says case is ignored "here", as if that were special to it. The class description gains the point that recognition does not depend on letter case. The branch for an already secure session still picks group 2 without looking at the command.

A test should drive prepare rather than the private method, with an induction range active and secure mode off. For each of the twelve commands it should try the getter's own text and the same text in lower and upper case, and expect secure mode on and group 2 each time. For an extended one it should also expect the alternate device type when group 2 holds "C6". An unknown command should leave secure mode off and use group 0, which pins down that the looser comparison does not recognise too much.

@@ -5,8 +5,8 @@
  * release cancels that task and reports any failure. The stage and the task share state through
  * the controller's currentCommand, secureMode and deviceType, and through this stage's
  * errorMessage and succeeded fields, which the background task writes. prepare can switch
- * controller.secureMode on for a recognised induction command, so both packets sent later in the
- * same call use secure mode.
+ * controller.secureMode on for a recognised induction command, whatever its letter case, so both
+ * packets sent later in the same call use secure mode.
  */
 package com.sec.hass.hass2.diag;
 
@@ -64,6 +64,21 @@
         this.controller = controller;
     }
 
+    /**
+     * Finds a command in a list of known commands, ignoring letter case. Every check of the current
+     * command in prepare goes through here, so they all agree on what counts as a match.
+     *
+     * @return the position of the first match, or -1 if the command is not in the list
+     */
+    private static int indexOfCommand(String command, String... knownCommands) {
+        for (int index = 0; index < knownCommands.length; ++index) {
+            if (command.equalsIgnoreCase(knownCommands[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void execute() {
         Log.d(DiagnosisMessages.getLogTag(), DiagnosisMessages.getStartMessage());
@@ -84,7 +99,7 @@
             FileLogger.logDebug(tag, DiagnosisMessages.getPairMessage() + this.controller.currentCommand);
             ParsePacket parser = packetTask.getParser();
             boolean secureMode = this.controller.secureMode;
-            // The six extended commands are read once here because the induction switch and the
+            // The six extended commands are read once here because the induction lookup and the
             // per-group check below both compare against them.
             String sixthExtended = CachedStrings.getSixthExtendedCommand();
             String fifthExtended = CachedStrings.getFifthExtendedCommand();
@@ -100,71 +115,14 @@
                 groups = new int[]{2};
             } else if (ParseOVENPacket.isInductionRage()) {
                 String command = this.controller.currentCommand;
-                byte match = -1;
-                // The hashCode switch only narrows the candidates. Each case still confirms the
-                // match with equals, so a command that shares a hash but differs in text leaves
-                // match at -1.
-                switch (command.hashCode()) {
-                    case 2125:
-                        if (command.equals(InductionCommands.getFirstCommand())) {
-                            match = 0;
-                        }
-                        break;
-                    case 2126:
-                        if (command.equals(InductionCommands.getSecondCommand())) {
-                            match = 1;
-                        }
-                        break;
-                    case 2127:
-                        if (command.equals(InductionCommands.getThirdCommand())) {
-                            match = 2;
-                        }
-                        break;
-                    case 2128:
-                        if (command.equals(CachedStrings.getFourthCommand())) {
-                            match = 3;
-                        }
-                        break;
-                    case 2129:
-                        if (command.equals(CachedStrings.getFifthCommand())) {
-                            match = 4;
-                        }
-                        break;
-                    case 2130:
-                        if (command.equals(CachedStrings.getSixthCommand())) {
-                            match = 5;
-                        }
-                        break;
-                    case 2132:
-                        if (command.equals(firstExtended)) {
-                            match = 6;
-                        }
-                        break;
-                    case 2133:
-                        if (command.equals(secondExtended)) {
-                            match = 7;
-                        }
-                        break;
-                    case 2134:
-                        if (command.equals(thirdExtended)) {
-                            match = 8;
-                        }
-                        break;
-                    case 2142:
-                        if (command.equals(fourthExtended)) {
-                            match = 9;
-                        }
-                        break;
-                    case 2143:
-                        if (command.equals(fifthExtended)) {
-                            match = 10;
-                        }
-                        break;
-                    case 2144:
-                        if (command.equals(sixthExtended)) {
-                            match = 11;
-                        }
-                }
+                // match is the command's position in this list, or -1 for an unknown command.
+                // Letter case is ignored, just as in the per-group check below.
+                int match = indexOfCommand(command,
+                        InductionCommands.getFirstCommand(), InductionCommands.getSecondCommand(),
+                        InductionCommands.getThirdCommand(), CachedStrings.getFourthCommand(),
+                        CachedStrings.getFifthCommand(), CachedStrings.getSixthCommand(),
+                        firstExtended, secondExtended, thirdExtended,
+                        fourthExtended, fifthExtended, sixthExtended);
 
                 // Any of the twelve recognised commands turns on the controller's secure mode and
                 // selects group 2. Anything else, including -1 for no match, selects group 0.
@@ -206,10 +164,9 @@
                 if (attributeIds != null) {
                     String command = this.controller.currentCommand;
                     // Ordinary commands scan for 0x80 and 0x81. The six extended commands, matched
-                    // ignoring case here, scan only for 0xC6.
-                    if (!command.equalsIgnoreCase(firstExtended) && !command.equalsIgnoreCase(secondExtended)
-                            && !command.equalsIgnoreCase(thirdExtended) && !command.equalsIgnoreCase(fourthExtended)
-                            && !command.equalsIgnoreCase(fifthExtended) && !command.equalsIgnoreCase(sixthExtended)) {
+                    // ignoring case as in the induction lookup above, scan only for 0xC6.
+                    if (indexOfCommand(command, firstExtended, secondExtended, thirdExtended,
+                            fourthExtended, fifthExtended, sixthExtended) < 0) {
                         // Attribute IDs are hex; 0x80 selects one type, 0x81 another and ends the search
                         for (String attributeId : attributeIds) {
                             FileLogger.logDebug(tag, DiagnosisMessages.getHexLogPrefix() + attributeId);
